When a progress post fails, the reporter throws the sample away and only recovers if a later sample happens to come in. The last sample of a viewing session has no successor, so one brief network failure at that point leaves the account at an older position, or leaves an episode unfinished that the viewer completed. A sample whose post fails should be tried again a limited number of times, with growing pauses. A newer sample must still go out at once and replace the failed one, and nothing may be posted after the session changes or the progress token expires.

The loop in `drain` takes the newest sample with `pending.getAndSet(null)`, which empties `pending` before the post is made. If `ApiClient().call` then throws, the catch block does nothing, and its comment says that the failed report is dropped. Nothing holds the sample any more, so the next turn of the loop finds `pending` empty and breaks, unless `record` has stored another sample in the meantime.

During playback this is mostly harmless, because a later sample carries a fresher position. The costly case is the last call to `record`, for instance when the viewer stops or reaches the end. Both `AnimeProgressReporter` and `AdditionalAnimeProgressReporter` simply forward position, duration and the completed flag to `record`. It returns nothing, so they have no way to learn that a post failed. The repeat therefore has to happen here.

The obvious small fix is to put the failed sample back into `pending` and let the loop run on. Without a pause that would hammer a server that is already failing, and with a plain `delay` it would hold up newer samples, because `draining` stays true while the coroutine waits. Today a sample that arrives after a failure is sent immediately, and I want to keep that. I also prefer not to write the old sample back into `pending`, since that slot means the newest unsent sample and `record` writes to it concurrently. A local `retry` variable in the coroutine avoids that race altogether.

So the pause has to end early when a newer sample arrives. A conflated `Channel<Unit>` named `arrived` does this: `record` stores the sample first and signals afterwards, and `awaitNewerSample` receives inside `withTimeoutOrNull`. A signal can be left over from a sample that the loop has already taken, because `record` signals every time, whether or not anyone is waiting. For that reason the wait checks `pending` in a loop instead of trusting a single signal. Since the sample is stored before the signal is sent, an arrival cannot be missed either.

Take a sample at position 1300000 of 1320000 whose post throws, with no later sample. Under the present code `pending` is null after the failure, the loop breaks and the position is lost. Under the new code the sample moves to `retry`, the coroutine waits 2000 ms and posts it again. Further failures lead to waits of 5000 ms and 15000 ms, so there are at most four posts and 22 seconds of waiting. If the fourth post also throws, `failures` is 3, which is not below the size of `RETRY_DELAYS_MS`, and the sample is dropped as it is now.

Now suppose position 600000 fails and `record` stores 610000 one second into the first pause. The wait ends at once, `fresh` is 610000, `failures` goes back to 0 and only 610000 is posted. The older position is never sent after the newer one, because `fresh` takes precedence over `retry` and `retry` is cleared on every turn.

Not every exception in that block should lead to a repeat. Once the call has returned, an error in `acknowledge`, in `AnimeLibraryPolicy.progress` or in `notify` does not mean that the post was lost, so the `posted` flag keeps those errors as quiet as they are today. `call` probably also throws when the server refuses a request, and such a refusal would now be repeated up to three times. I accept that because the number is small, and telling the two cases apart would depend on exception types that I would first have to check.

The existing guards cover the pause without further code. After each wait the `while` condition checks the gate and the session again, and the expiry check runs before every post, so a repeat whose token has expired during the pause is not sent. A session change during a pause leaves the coroutine idle for at most 15 seconds, after which it ends without posting. Each repeat asks `gate.nextSequence()` for a new number, just as the next sample after a failure does now, so the request keeps its shape.

A test should pin down four things: a single failure followed by success delivers the same position; permanent failure stops after four posts; a newer sample during a pause goes out without waiting and the failed one is never sent; and an error after a returned call causes no second post. Virtual time would make the pauses cheap to test, but `writer` is fixed to `Dispatchers.IO`, so such a test probably needs real waits or a replaceable scope.

@@ -2,7 +2,9 @@
  * Posts playback progress for one episode to the account server in the background. record checks
  * the gate, session, token and expiry, then keeps only the newest sample in pending and calls
  * drain. drain lets one coroutine at a time post samples, acknowledge each response to the gate
- * and announce library changes, so samples arriving during a send replace older unsent ones.
+ * and announce library changes, so samples arriving during a send replace older unsent ones. A
+ * sample whose post fails is posted again after growing pauses, until a post succeeds, a newer
+ * sample replaces it or the pauses are used up.
  */
 package com.evtalio.reader
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -21,14 +25,28 @@
   * Shared by every reporter; the SupervisorJob keeps one failed coroutine from cancelling the
   * others.
   */
- private companion object{private val writer=CoroutineScope(SupervisorJob()+Dispatchers.IO)}
+ private companion object{
+  private val writer=CoroutineScope(SupervisorJob()+Dispatchers.IO)
+  // Pause before each repeat of a failed post; its size is the number of repeats per sample.
+  private val RETRY_DELAYS_MS=longArrayOf(2_000L,5_000L,15_000L)
+ }
  private val pending=AtomicReference<AnimeProgressSample>()
+ // Signalled after each store to pending, so that a pause between repeats can end early.
+ private val arrived=Channel<Unit>(Channel.CONFLATED)
  private val draining=AtomicBoolean(false)
  private val gate=AnimeProgressReportGate()
  fun record(positionMs:Long,durationMs:Long,completed:Boolean){
   if(!gate.active()||!session.isCurrent()||progressToken==null)return
   val expiresAt=progressExpiresAt;if(expiresAt==null||expiresAt<=System.currentTimeMillis())return
-  AnimeLibraryPolicy.sample(positionMs,durationMs,completed)?.let{pending.set(it);drain()}
+  AnimeLibraryPolicy.sample(positionMs,durationMs,completed)?.let{pending.set(it);arrived.trySend(Unit);drain()}
+ }
+
+ /** Waits for delayMs, or only until pending holds a newer sample. */
+ private suspend fun awaitNewerSample(delayMs:Long){
+  withTimeoutOrNull(delayMs){
+   // A signal may be left over from a sample that was already taken, so pending decides.
+   while(pending.get()==null)arrived.receive()
+  }
  }
 
  private fun drain(){
@@ -37,9 +55,16 @@
   // pending for it.
   if(!draining.compareAndSet(false,true))return
   writer.launch{
+   // The sample to post again, if its last post failed, and the number of repeats it has used.
+   var retry:AnimeProgressSample?=null
+   var failures=0
    try{
     while(gate.active()&&session.isCurrent()){
-     val sample=pending.getAndSet(null)?:break
+     val fresh=pending.getAndSet(null)
+     // A newer sample replaces the failed one and gets the full number of repeats.
+     if(fresh!=null)failures=0
+     val sample=fresh?:retry?:break
+     retry=null
      val expiresAt=progressExpiresAt;if(expiresAt==null||expiresAt<=System.currentTimeMillis())break
      val sequence=gate.nextSequence()?:break
      val request=JSONObject()
@@ -50,8 +75,10 @@
      // For example, providerId "animeheaven" gives "/anime/animeheaven", while "x" gives
      // "/anime/connectors/x".
      val base=if(providerId=="animeheaven")"/anime/animeheaven" else "/anime/connectors/$providerId"
+     var posted=false
      try{
       val result=ApiClient().call(session.endpoint,"$base/titles/$titleId/episodes/$episodeId/progress","POST",request,session.token,AnimeLibraryPolicy.MAX_BYTES,true)
+      posted=true
       // A response that arrives after the session has changed is ignored.
       if(session.isCurrent()){
        gate.acknowledge(AnimeLibraryPolicy.progress(result,session.user.id,titleId,providerId))
@@ -59,7 +86,12 @@
        AnimeLibraryChanges.notify(session)
       }
      }catch(e:Exception){
-      // a failed report is dropped; the loop moves on to the next pending sample
+      // Only a failed call is repeated, not an error in handling its result. Once the repeats are
+      // used up the sample is dropped and the loop moves on to the next pending one.
+      if(!posted&&failures<RETRY_DELAYS_MS.size){
+       retry=sample
+       awaitNewerSample(RETRY_DELAYS_MS[failures++])
+      }
      }
     }
    }finally{
